The goal and card progress labels can show the wrong percentage. The value is multiplied by 100 and the fraction is then cut off, so it always rounds down. For a double, 0.29 shows as 28%, because 0.29 times 100 is slightly under 29 in floating point. A progress above 1 shows values like 130%, a negative one shows a minus sign, and an infinite one shows a huge number. The labels should show the nearest whole percent, stay between 0% and 100%, and show 100% only once the item is actually complete.

Two kinds in this slot draw a percentage. Kind 6 takes the progress field of an app.cards.CalcMethod, and kind 7 takes the fraction field of an app.cards.CardOwner. Both multiply the value by 100, cast it straight to int, and pass that int with "%" to a0_2.f. The text is then drawn at size 20 for kind 6 and 15 for kind 7. The comment above kind 6 already admits what this does: the cast truncates toward zero, 0.456 becomes 45, and anything above 1 gives a number above 100. Those are the bugs I want to fix.

Truncation is the worst of them because of floating point. If progress is a double, 0.29 times 100 is 28.999999999999996, and the cast turns that into 28. A goal that is 29 percent done reads 28%. Many ordinary fractions land a hair under the whole number they represent, so this is not a rare edge. Even when the product is exact, truncation biases every reading down. 0.456 shows 45 when the nearest whole percent is 46, and 0.999 shows 99.

The upper end has no bound at all. If a goal is over-saved or a card is over its limit, the field can go past 1, and 1.3 shows 130%. A negative value truncates toward zero but can still show -5% for -0.05. A positive infinity cast to int becomes the largest int value, and a label like that is plainly broken. A NaN happens to cast to 0 in Java, so it shows 0% today, which is acceptable. I want to keep that on purpose rather than by accident.

These are labels for how far along something is, so the wanted result is the nearest whole percent, held between 0 and 100. There is one more rule. Today's truncation has a side effect worth keeping: a value below 1 never shows 100, because 0.997 truncates to 99. Plain rounding would turn 0.997 into 100%, and a goal that is not yet reached would look finished. So I reserve 100 for a fraction of at least 1, and cap any rounded value at 99 below that.

Both kinds need exactly the same treatment, so I am not going to write the rounding and clamping twice inline. A small private static helper, percentOf, takes a double and returns the whole percent. Kind 6 and kind 7 each call it in place of the scale-and-cast. The helper takes a double, so it accepts the field whether it is probably a float or a double. A float widens implicitly, and an integral type would too. The calls stay valid Java whichever primitive the fields use.

I considered a second helper that returns the finished label string. That would also fold in the a0_2.f call. I am leaving a0_2.f where it is in each case, called exactly as it is now with the int and "%". That keeps the formatting of the label unchanged and limits the fix to the number itself. The variables int_6 and int_8 keep their names and roles, so the s3_2.b calls after them stay as they are, with the same colors, sizes, weights and flags.

Inside the helper the order of checks matters. NaN comes first, combined with fraction less than or equal to 0, and returns 0. That covers negative infinity, zero and all negatives. Next, fraction greater than or equal to 1 returns 100, which covers positive infinity and any overshoot. Only a value strictly between 0 and 1 reaches the rounding. It is scaled by 100 and passed to Math.round, which returns a long, and Math.min with 99 caps it before the cast to int. Inside that open range the rounded value can only run from 0 to 100 before the cap, so the cast cannot overflow.

I test the range ends against the fraction, not the scaled value, for two reasons. The rule about 100 is stated in terms of completeness, and comparing against 1 avoids any question of whether 0.99999 times 100 rounds to 100 in floating point. A tiny positive fraction such as 0.001 scales to 0.1, rounds to 0 and reads 0%. That matches today's output, and I do not want to invent a rule that any progress must read at least 1%.

Here are a few values under both versions. For 0.29 as a double, today's code gives 28, and the new code computes Math.round(28.999999999999996), which is 29. For 0.456, today's code gives 45 and the new code gives 46. For 1.3, today's code gives 130 and the new code returns 100 from the upper check. For 0.997, today's code gives 99 by truncation. The new code rounds 99.7 to 100 and the cap brings it back to 99, so that reading stays the same. For -0.05, today's code gives -5 and the new code gives 0.

Exactly 1 reads 100 under both versions. A value like 0.5 reads 50 under both. So for clean fractions the visible output does not move. Only the cases that were wrong change: values just under a whole percent, values at or above a half step, and values outside the 0 to 1 range.

Several comments go false, and I am fixing them. The comment in kind 6 describes truncation and the above-100 behavior. It will now say that progress goes through percentOf, which rounds and keeps the result between 0 and 100, with the corrected example of 0.456 giving 46 and above 1 giving 100. The comment in kind 7 says fraction is "scaled and truncated the same way as progress in case 6". It will say it goes through percentOf the same way, still drawn at size 15 instead of 20. The class header lists a percentage among the things drawn. I am adding a sentence there on how percentages are rounded and bounded, so that summary still describes the behavior.

Nothing else in the slot depends on this. Kind 8 shows a count and target or an icon, not a percentage, so it is untouched. Kind 2 shows a raw score through String.valueOf and is not a fraction either. Callers build the slot with a subject, a kind and an extra, for example kind 4 from the transaction row, kind 8 from the home habit tile and kind 9 from the planner sheet. None of those signatures change, and no field, constructor or kind number moves.

A test for the helper should pin down several values: 0.29 as a double reading 29, 0.456 reading 46, 0.5 reading 50, and exactly 1 reading 100. It should also check 1.3 and positive infinity reading 100, and -0.05, negative infinity and NaN reading 0. Below the top, 0.997 and 0.9999 should both read 99, which guards the rule that an unfinished item never shows 100. A value like 0.001 should read 0. A composition-level check on kinds 6 and 7 would mostly repeat this. The only extra thing worth asserting there is that the drawn text is the helper's number followed by "%".

Kinds 6 and 7 now say the same thing for the same fraction and stay inside the range a progress label implies. Only the numeric value feeding a0_2.f changes; how the label is built and drawn does not.

@@ -3,8 +3,9 @@
  * the shared Unit value. Kind 4 is a plain callback that passes a note and category for a
  * transaction to TransactionViewModel.saveNote. The other kinds treat p_1 as an M.q_2 and p_2 as a
  * flag number, and draw one piece of content from subject and extra, such as a chat bubble, a
- * score, a percentage or a sort row. When the low two flag bits equal 2 and c.F() returns true,
- * they call c.U() instead of drawing.
+ * score, a percentage or a sort row. Percentages are rounded to the nearest whole number and kept
+ * between 0 and 100, with 100 reserved for a fraction of at least 1. When the low two flag bits
+ * equal 2 and c.F() returns true, they call c.U() instead of drawing.
  */
 package app.chat;
 
@@ -180,10 +181,11 @@
                 M.q_2 c_5 = (M.q_2) p_1;
                 int int_5 = ((Number) p_2).intValue();
                 if ((int_5 & 3) != 2 || !c_5.F()) {
-                    // progress is scaled by 100 and the int cast truncates toward zero, so a
-                    // progress of 0.456 gives int_6 = 45 before it is passed with "%" to a0_2.f. A
-                    // progress above 1 gives a number above 100.
-                    int int_6 = (int) (((app.cards.CalcMethod) obj_0).progress * 100);
+                    // progress goes through percentOf, which rounds to the nearest whole percent
+                    // and keeps the result between 0 and 100, so a progress of 0.456 gives
+                    // int_6 = 46 before it is passed with "%" to a0_2.f, and a progress above 1
+                    // gives 100.
+                    int int_6 = percentOf(((app.cards.CalcMethod) obj_0).progress);
                     s3_2.b(a0_2.f(int_6, "%"), null, ((Palette) obj_1).textColor(), o0.c_2.L(20), null, K0.y_2.n, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, c_5, 199680, 0, 130962);
                     break;
                 } else {
@@ -194,9 +196,9 @@
                 M.q_2 c_6 = (M.q_2) p_1;
                 int int_7 = ((Number) p_2).intValue();
                 if ((int_7 & 3) != 2 || !c_6.F()) {
-                    // fraction is scaled and truncated the same way as progress in case 6, but is
+                    // fraction goes through percentOf the same way as progress in case 6, but is
                     // drawn at size 15 instead of 20.
-                    int int_8 = (int) (((app.cards.CardOwner) obj_0).fraction * 100);
+                    int int_8 = percentOf(((app.cards.CardOwner) obj_0).fraction);
                     s3_2.b(a0_2.f(int_8, "%"), null, ((Palette) obj_1).textColor(), o0.c_2.L(15), null, K0.y_2.n, AppTheme.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, c_6, 199680, 0, 130962);
                     break;
                 } else {
@@ -279,4 +281,23 @@
         }
         return u_0;
     }
+
+    /**
+     * Turns a completion fraction into the whole percentage shown by kinds 6 and 7. The fraction
+     * is scaled by 100 and rounded to the nearest whole number, so 0.29 reads 29 even though
+     * 0.29 * 100 is just under 29 in double arithmetic. The result is kept between 0 and 100: a
+     * negative fraction reads 0 and anything at or above 1 reads 100. A fraction below 1 never
+     * reads 100, even when it would round up, so an unfinished item does not look complete.
+     * NaN reads 0.
+     */
+    private static int percentOf(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return 100;
+        }
+        long rounded = Math.round(fraction * 100);
+        return (int) Math.min(rounded, 99);
+    }
 }
